When the live now screen fails to load, it hides all of its content and shows only an error text, even if rows saved by an earlier load are still on the device. On a failed load, please show the saved sections and briefly tell the user why the refresh failed. With nothing saved, the screen should look as it does today.

On failure, the present code makes tvNoData visible, sets llRootView to GONE and, if the message is non-null, puts it into tvNoData. It stops there and never consults Realm. The success path ends differently: it calls five section methods that fill the screen from Realm, and the comment above them says a category whose list was null still shows its previously cached rows. So the screen already treats the cache as good enough to display when part of a response is missing, but ignores it when the whole response is missing. That gap is what I want to close.

The simplest route is to let the failure path run the same five calls after it has set the no-data state. Copying them would leave two lists to keep in step, so I move them into one private method, showCachedSections, and call it from both places in the same order as now. Showing the cache before every request is another option, but it would change what users see during a normal load, which is more than is needed here. The section methods are expected to hide tvNoData and reveal llRootView when they find rows, so the no-data state has to be set first, and the failure path already does that.

Once sections are on screen, the error text is hidden, and old rows under a "live now" heading could pass for current ones. I therefore repeat the message as a Toast, but only when it is non-null and llRootView ended up visible. This needs the Toast import. The stream screen creates this fragment both for the "all" tab and for category tabs, so two instances failing together could each show a toast; I accept that for a short notice.

Take the message "No connection" with two prayers cached. Today the user gets only that text, with llRootView GONE. Afterwards the two prayers appear and the text arrives as a toast. With the same message and an empty cache, tvNoData stays visible with the text, llRootView stays GONE and no toast appears, as today. With a null message and cached rows, the sections show without a toast.

A failure can also arrive after realm has been closed or set to null. In that case the text is still set as before, and the method returns before any query. One thing still has to be checked: whether the service also reports a plain "nothing live" answer as an error, because old rows would then reappear. Tests should pin down the cached and empty cases, the null message, the closed realm, and that a successful load still fills all five sections.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -174,6 +175,16 @@
             binding.llRootView.setVisibility(View.GONE);
             if (message != null)
                 binding.tvNoData.setText(message);
+
+            // A failed load leaves the cache untouched, so sections saved by an earlier load are
+            // shown in place of the no-data state. Without an open realm only the text above
+            // applies.
+            if (realm == null || realm.isClosed())
+                return;
+            showCachedSections();
+            // Visible sections hide tvNoData, so the reason for the failure is repeated as a toast.
+            if (message != null && binding.llRootView.getVisibility() == View.VISIBLE)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -294,12 +305,21 @@
 
             // Sections are filled from Realm rather than directly from the response, so a category
             // whose list was null still shows its previously cached rows.
-            setLiveEventsList();
-            setBibleStudyEventsList();
-            setPrayersList();
-            setTestimoniesList();
-            setDiscussionList();
+            showCachedSections();
         });
+    }
+
+    /**
+     * Rebuilds all five sections from the rows cached in Realm, after a successful load as well as
+     * after a failed one. A section that finds rows hides tvNoData and shows llRootView, so the
+     * caller sets the no-data state first. Needs an open realm.
+     */
+    private void showCachedSections() {
+        setLiveEventsList();
+        setBibleStudyEventsList();
+        setPrayersList();
+        setTestimoniesList();
+        setDiscussionList();
     }
 
     private void setLiveEventsList() {
